When an evaluation request fails, the feed puts back the whole item captured before the tap. Anything that reached the item in the meantime is lost: a new comment count or follow state from the detail page, a freshly loaded item, or a second evaluation made while the first was still in flight. A failed request should take back only its own evaluation. Newer evaluations, reloaded items and an evaluation reported by the detail page must stay, and if several evaluations in a row fail, the item should return to its state before the first of them.

The feed shows an evaluation before the server has answered. evaluate looks up the item by resId and keeps it as oldFeed, then updateEvaluate replaces the list entry with the result of evaluateCopy, and then the request starts. If the result is not a success, restoreFeed searches the list for the same resId and writes oldFeed into that position. This is correct only if nothing else touches the item between the tap and the answer.

The cause of the problem is that resId identifies the article, not the change that failed. restoreFeed finds an item with the right resId and assumes that it is still the one updateEvaluate put there. It may equally be a later evaluation or an item from a reload. Even when it is the right object, it may have received other values since, and oldFeed knows nothing about them.

Take an item r1 with commentCount 3 and evalutestatus 0. The user evaluates it, so the list now holds a copy, and the user then opens the detail page and adds a comment. The detail result sets commentCount to 4 on that copy, because updateListFromDetail writes onto the object in the list. Then the evaluation request fails. Under the present lines oldFeed goes back as it was captured, so evalutestatus is 0 again, which is right, but commentCount is 3 again, which is wrong. The same happens to a follow state that changed in that window.

The second case is two quick taps. Call the original item A, the copy after the first tap B and the copy after the second tap C. If the first request fails while the second is pending, the present code finds r1 by resId and writes A over C. If the second request then succeeds, the success branch does nothing, so the screen shows A although the server has accepted the second evaluation. If instead the first request fails and the second one fails after it, the second one restores B, an evaluation that the server has already refused.

So I need to know which object a given evaluation put into the list, not only which article it concerns. updateEvaluate is the place that has both the item and its replacement, so it can return them together as a PendingEvaluate with oldFeed and evaluatedFeed. evaluate then no longer needs its own lookup. When there is no list or no matching item, updateEvaluate returns null, the request is still sent, and there is nothing to restore, just as a null oldFeed leads to no restore today.

restoreFeed can then search by identity with ===. Detail updates change the object in place, so evaluatedFeed is still found after one of them. A later evaluation or a reload puts another object there, so the search fails and the newer item stays. Comparing with == would be weaker, because a reloaded item could be equal to the copy by value, and because in-place writes change what equality means. A new ArrayList holding the same item objects causes no trouble, since the identity of the items does not depend on the list.

When evaluatedFeed is still in the list, I put oldFeed back as now, but first carry clickCount, commentCount and isFollow over from the current item. Those are the fields a detail result can set that do not belong to the evaluation. In the r1 example the restored item then has evalutestatus 0 and commentCount 4. The alternative is to write the old evaluation fields onto the current item instead. I prefer to put oldFeed back, because it undoes everything evaluateCopy changed without listing those fields here, and because the list still receives a different object, as it does today.

Identity alone does not solve the case where both taps fail. When the first request fails, B is no longer in the list, but the second pending evaluation still has B as its oldFeed. restoreFeed therefore walks the pending evaluations, and any whose oldFeed is the failed evaluatedFeed gets the failed one's oldFeed instead. After the first failure the second evaluation falls back to A, so when it fails too, C is replaced by A.

The other orders also come out right. If the second request fails first, C is replaced by B, which is the same object the first evaluation holds as evaluatedFeed, so a later failure of the first one finds B and puts A back. If the first succeeds and the second fails, the item returns to B, which the server accepted. If the second succeeds and then the first fails, B is not in the list and C stays.

A detail result that carries an evaluateType needs its own rule. It states the article's evaluation directly, and it probably reflects something newer than the tap in the feed, so a late failure should not overwrite it. In that case I drop the pending evaluations for that resId, and restoreFeed ignores a PendingEvaluate that is no longer registered. This must happen even when the reported value equals the current evalutestatus, so it goes before the comparison. A result without evaluateType drops nothing, so the like, dizzy and hate counts still return to their earlier values together with the evaluation.

The registered evaluations must not pile up in a long session. evaluate removes its own entry once collect has finished, whatever the result was. Doing it there and not in the two result branches keeps the success branch as it is and also covers a flow that ends without a value. If a flow delivered a failure twice, the second restoreFeed would find evaluatedFeed neither in the list nor as anyone's oldFeed, and would change nothing. All of this runs on the main thread, because the class sets LiveData values there and viewModelScope collects there, so a plain mutable list is enough.

For callers the surface does not move. CircleBlockViewModel and HomepageArticleViewModel extend this class, and evaluate keeps its parameters and its Unit result, while the new type and the list are private. A restore is still emitted with the same keyword and LoadType.Update. The one visible difference is that some failures no longer emit anything, namely those where a newer item or a detail evaluation has taken over.

One assumption still has to be checked in those two subclasses: that a load puts server items into the list and does not rebuild existing ones as copies. If one of them copied an unchanged item while a request was pending, the identity search would miss it and the failed evaluation would stay on screen until the next load. Appending a page to the existing items is harmless.

A test should use a fake repository whose flows can be completed by hand. It should pin down that a comment count arriving before the failure survives it, that two failures return the item to A in either order, that a late failure of the first request leaves an accepted second evaluation alone, that a replaced item is not touched, and that an evaluateType from the detail page outlives a failed request. The plain case, one tap and one failure with nothing in between, should still restore the earlier item and emit once for the restore.

@@ -1,7 +1,8 @@
 /*
  * Holds a circle article feed in one LiveData as a pair of page parameters and a mutable list, and
  * changes that list in place. evaluate changes an item's evaluation at once, sends the request,
- * and puts the earlier item back if the request fails. updateListFromDetail copies counts,
+ * and takes that one evaluation back if the request fails, keeping whatever reached the item in
+ * the meantime. updateListFromDetail copies counts,
  * evaluation and follow state from a detail result onto matching items, or removes them.
  * updateListFromPublish puts a newly published item at the top. Each change is published by
  * emitting the list again with a new PageParams naming the kind of update.
@@ -37,43 +38,72 @@
     var currentPage = 1
 
     /**
-     * Does nothing when no list is held or no item has this resId; otherwise swaps in
-     * evaluateCopy's result and emits again.
-     */
-    private fun updateEvaluate(status: Int, type: Int, articleId: String) {
-        val feedList = feedList.value?.second
-        if (feedList != null) {
-            val feed = feedList.find { it.resId == articleId } ?: return
-            val index = feedList.indexOf(feed)
-            if (index < 0) return
-            feedList[index] = feed.evaluateCopy(status, type)
-
-            val pageData = PageParams(keyword = "update_type_article_detail_changed", loadType = LoadType.Update)
-            _feedList.value = Pair(pageData, feedList)
-        }
-    }
-
-    /**
-     * Finds the item again by resId, because the list may have changed since it was captured; a
-     * null item, no list, or an item already removed leaves everything as it is.
-     */
-    private fun restoreFeed(oldFeed: CircleArticleFeedInfo?) {
+     * An evaluation that is shown while its request is still running. evaluatedFeed is the very
+     * object put into the list, so it can be told apart from a newer item with the same resId.
+     * oldFeed is what the list returns to if the request fails.
+     */
+    private class PendingEvaluate(
+        var oldFeed: CircleArticleFeedInfo,
+        val evaluatedFeed: CircleArticleFeedInfo
+    )
+
+    // Evaluations whose request has not finished; used on the main thread only.
+    private val pendingEvaluates = mutableListOf<PendingEvaluate>()
+
+    /**
+     * Does nothing and returns null when no list is held or no item has this resId; otherwise
+     * swaps in evaluateCopy's result, emits again and returns what is needed to undo the swap.
+     */
+    private fun updateEvaluate(status: Int, type: Int, articleId: String): PendingEvaluate? {
+        val feedList = feedList.value?.second ?: return null
+        val index = feedList.indexOfFirst { it.resId == articleId }
+        if (index < 0) return null
+
+        val oldFeed = feedList[index]
+        val evaluatedFeed = oldFeed.evaluateCopy(status, type)
+        feedList[index] = evaluatedFeed
+        val pending = PendingEvaluate(oldFeed, evaluatedFeed)
+        pendingEvaluates.add(pending)
+
+        val pageData = PageParams(keyword = "update_type_article_detail_changed", loadType = LoadType.Update)
+        _feedList.value = Pair(pageData, feedList)
+        return pending
+    }
+
+    /**
+     * Takes back one failed evaluation. The item is searched by identity: if a later evaluation or
+     * a reload has replaced it, or it was removed, the list stays as it is. An evaluation that is
+     * no longer pending is ignored.
+     */
+    private fun restoreFeed(failed: PendingEvaluate) {
+        if (failed !in pendingEvaluates) return
+
+        // A later evaluation made on top of the failed one must not fall back to it.
+        pendingEvaluates.forEach {
+            if (it.oldFeed === failed.evaluatedFeed) it.oldFeed = failed.oldFeed
+        }
+
         val feedList = feedList.value?.second ?: return
-        if (oldFeed == null) return
-        val index = feedList.indexOfFirst { it.resId == oldFeed.resId }
+        val index = feedList.indexOfFirst { it === failed.evaluatedFeed }
         if (index < 0) return
+
+        // Values that do not belong to the evaluation may have been updated since the capture.
+        val currentFeed = feedList[index]
+        val oldFeed = failed.oldFeed
+        oldFeed.clickCount = currentFeed.clickCount
+        oldFeed.commentCount = currentFeed.commentCount
+        oldFeed.isFollow = currentFeed.isFollow
         feedList[index] = oldFeed
         _feedList.value = Pair(PageParams(keyword = "update_type_article_detail_changed", loadType = LoadType.Update), feedList)
     }
 
     /**
-     * The item is captured before updateEvaluate changes it, so a failed request can restore it.
-     * collect runs in viewModelScope on the main thread, where restoreFeed may set the LiveData
-     * value.
+     * The evaluation is shown first and stays pending until collect ends, so a failed request can
+     * take it back. collect runs in viewModelScope on the main thread, where restoreFeed may set
+     * the LiveData value.
      */
     fun evaluate(resId: String, action: Int, type: Int) {
-        val oldFeed = feedList.value?.second?.find { it.resId == resId }
-        updateEvaluate(type, action, resId)
+        val pending = updateEvaluate(type, action, resId)
         viewModelScope.launch {
             repository.isGameAllowed(resId, action)
                 .collect { dataResult ->
@@ -81,9 +111,10 @@
                         //todo 操作成功
                     } else {
                         //todo 操作失败
-                        restoreFeed(oldFeed)
-                    }
-                }
+                        if (pending != null) restoreFeed(pending)
+                    }
+                }
+            if (pending != null) pendingEvaluates.remove(pending)
         }
     }
 
@@ -143,6 +174,9 @@
                 }
 
                 newItem.evaluateType?.let {
+                    // The detail result states the evaluation itself, so a request from the feed
+                    // that fails later must not overwrite it.
+                    pendingEvaluates.removeAll { pending -> pending.evaluatedFeed.resId == newItem.resId }
                     if (needUpdateData.evalutestatus != it) {
                         needUpdateData.evalutestatus = it
                         needRefresh = true
